Overlapping article requests on the Hot page can mix lists. Tapping a tab while more articles are loading can append the new tab's articles to the old tab's, or let a late answer replace the chosen tab's list. After a failed refresh or tab tap, loading more can repeat a page or add another tab's page.

The list should only ever hold consecutive pages of one tab. Late answers must leave it alone, loading more during another request should do nothing, and after a failed tab change it should bring that tab's first page.

The trouble starts in requestArticles. Its callback asks the swipe layout whether it is refreshing or loading more at the moment the answer arrives, and treats the answer accordingly. That is only right when a single request is in flight. Tab taps send requests too, without starting either animation, so the layout's state can easily describe a different request from the one being answered.

Take the first tab with pages 1 and 2 in cachedArticles and page 3 on its way. The user taps the second tab, so hotType is 2 and page 1 is requested. If that answer comes first, the layout still reports loading more, so the second tab's articles are added to a cache holding the first tab's two pages, and the adapter is given the whole mixture.

When page 3 of the first tab then arrives, the layout is probably idle again. The answer falls into the last branch, and cachedArticles is cleared and refilled with page 3 of a tab the user has left. The second tab stays highlighted over the wrong content, and the next load-more asks for type 2 articles to extend it.

The second weakness is pageNo. It is changed before the outcome is known: onRefresh sets it to 1, and onLoadMore raises it and relies on the callback to lower it again. With three pages cached, a refresh that times out leaves the cache alone but pageNo at 1. The next load-more asks for page 2, which is already there, and its articles appear twice. A failed tab tap is worse, because page 2 of the new tab is appended to the old tab's list.

So I need to separate what was last asked for from what the cache actually holds. pageNo keeps the first meaning. loadedPage and loadedType record the second, and change only when an answer with code 1 really goes into the cache. The failed refresh then leaves loadedPage at 3, and load-more asks for 4. After a failed switch from type 1 to type 2, loadedType is still 1, so load-more asks for page 1 and that page replaces the old list.

This also removes the lowering of pageNo. Today the empty-page branch lowers it, and onFinished lowers it as well if the layout still reports loading more, so correctness depends on the layout dropping that state at once after setLoadingMore(false). With loadedPage there is nothing to give back: an empty page 3 leaves it at 2, and the next attempt asks for 3 again however quickly the animation ends.

For overlapping requests, each one takes a number from latestRequest, and an answer touches the list only if its number is still the newest. I considered comparing HotType with the current hotType instead, but that misses a load-more overtaken by a refresh of the same tab: the late page 3 would be appended to a cache that has just restarted at page 1. A number covers both cases with one comparison.

Cancelling the older request would be another route, but a request that is nearly finished may still deliver something, so I would want the check anyway. I also keep the overtaken answer's status code going out on the event bus, and its messages, as they are today. Other parts of the app probably listen for that code, and the problem here concerns the list, not the notifications.

Load-more needs the opposite treatment. If it overtook a running tab request, page 1 of the new tab would be discarded and nothing would be left to extend. So while requestRunning is set, onLoadMore ends its animation and returns. A refresh or a tab tap may still overtake anything, since both start from page 1 and replace the cache. The user loses only one pull at the bottom and can repeat it.

Whether an answer replaces or extends follows from its PageNo: page 1 replaces, anything higher extends. Whether to announce new items is read from the layout when the request is sent, and only for page 1. A tab tapped while the refresh header is still showing therefore counts as a refresh and gets the head item. That seems fair to me, as the user is watching a refresh end with that tab's articles.

The cache has to be updated before the head item is inserted, as it is now, so that cachedArticles holds articles only. I move that step ahead of the branches, because the refresh and tab paths both need the same restart. The final else then disappears: a tab answer has nothing left to do once the cache is right. An empty first page also clears the cache, and the message about everything being loaded stays limited to later pages.

onFinished needs care too. An overtaken request must not clear requestRunning or stop an animation that belongs to its successor, so it returns before doing either. The newest request always gets there, after success or failure, and then hides the loading view and ends both animations. That also stops a load-more footer whose own request was overtaken by a tab tap.

Nothing changes for construction: the home page still creates each of these pages with a title and an id. The signature of requestArticles stays the same as well, so the tab calls keep their form, and only the comments about pageNo and the last branch need correcting. The callbacks presumably run on the main thread, as they already touch views, so plain fields are enough for the bookkeeping.

A test should hold answers back and release them in a chosen order. I would pin down a tab tap during load-more with both arrival orders, a refresh overtaking a load-more of the same tab, and load-more during a running tab request, which must send nothing. Then come the failures: a failed refresh after three pages must lead to page 4, a failed tab change to page 1 of the new tab, and an empty page 3 to page 3 again.

@@ -4,9 +4,10 @@
  * tab clicks. onFirstVisible sets up the swipe layout, starts a refresh and turns reaching the
  * bottom of the list into load-more. Tab clicks, onRefresh and onLoadMore all go through
  * requestArticles, whose callback parses the JSON, builds the adapter on the first page or updates
- * it, and reads the swipe layout's refreshing or loading-more state to decide whether
- * cachedArticles is replaced or extended. pageNo, hotType and both lists are shared by all these
- * paths.
+ * it, and goes by the page number and refresh state fixed when the request was sent to decide
+ * whether cachedArticles is replaced or extended. Only the newest request may change the lists;
+ * loadedPage and loadedType record what cachedArticles holds. pageNo, hotType and both lists are
+ * shared by all these paths.
  */
 package com.alvono.yw.fragment;
 
@@ -90,10 +91,30 @@
      */
     private int categoryId = 2;         // 圈子ID
     /**
-     * Page of the most recent request: set to 1 by tab clicks and refresh, raised by load-more,
-     * and lowered again when a load-more brings nothing back.
+     * Page of the most recent request: 1 for tab clicks and refresh, worked out from loadedPage
+     * for load-more. It does not tell whether that page ever arrived.
      */
     private int pageNo = 1;
+    /**
+     * Last page that went into cachedArticles, 0 before the first one. Only an answer with
+     * articles to store changes it, so a load-more that failed or came back empty is asked for
+     * again under the same number.
+     */
+    private int loadedPage = 0;
+    /**
+     * The hotType that the pages in cachedArticles belong to, 0 before the first one. It differs
+     * from hotType while a tab click is unanswered and after one that failed.
+     */
+    private int loadedType = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number leaves the lists, the page
+     * bookkeeping and the animations alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its onFinished.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Used when the system recreates the fragment; the arguments set by the other constructor are
@@ -202,8 +223,8 @@
     @Override
     public void onClick(View v) {
         // Each case sets hotType, highlights its own tab's icon, text and background, and reloads
-        // from page 1; pageNo = 1 inside the call also resets the field, so a later load-more asks
-        // for page 2.
+        // from page 1. Once that page has arrived a later load-more asks for page 2; if it never
+        // arrives, load-more asks for page 1 of the chosen tab instead.
         switch (v.getId()){
             case R.id.hotTabLayoutFirst:
                 hotType = 1; // 文章栏
@@ -212,9 +233,8 @@
                 tabIconThird.setBackground(context.getResources().getDrawable(R.drawable.hot_choose_fine));
                 updateTabTextColors(tabTextFirst,tabTextThird,tabTextSecond);
                 updateTabBackgrounds(tabLayoutFirst,tabLayoutThird,tabLayoutSecond);
-                // This request normally runs while the swipe layout is neither refreshing nor
-                // loading more, so its response takes the last branch in onSuccess and restarts
-                // cachedArticles with the new page.
+                // Being the newest request, this one overtakes a refresh or load-more still under
+                // way, and as a first page its response restarts cachedArticles.
                 requestArticles(2, categoryId, hotType, pageNo = 1); // 获取对应圈子文章列表
                 break;
             case R.id.hotTabLayoutSecond:
@@ -264,18 +284,27 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1. The response sees isRefreshing() and replaces cachedArticles
-        // with that page.
+        // Starts again from page 1. The response replaces cachedArticles with that page; if the
+        // request fails, the cache and loadedPage stay as they were.
         pageNo = 1;
         requestArticles(2, categoryId, hotType, pageNo);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request. The response lowers it again when the page comes
-        // back empty or the request fails. For example, an empty page 3 puts pageNo back to 2, so
-        // the next load-more asks for 3 again.
-        pageNo++;
+        // While a refresh or tab click is unanswered it is not known which list a further page
+        // would extend, so nothing is requested.
+        if (requestRunning) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // For example, an empty page 3 leaves loadedPage at 2, so the next load-more asks for 3
+        // again. When the cache belongs to another tab, the chosen tab starts at its first page.
+        if (loadedType == hotType) {
+            pageNo = loadedPage + 1;
+        } else {
+            pageNo = 1;
+        }
         requestArticles(2, categoryId, hotType, pageNo);
     }
 
@@ -290,11 +319,15 @@
     }
 
     /**
-     * Every caller passes 2 as IsType; the other values come from the fields at call time. The
-     * callback methods read the swipe layout's state when the response arrives, not when the
-     * request was sent.
+     * Every caller passes 2 as IsType; the other values come from the fields at call time. What
+     * the response does is settled here, when the request is sent: page 1 replaces cachedArticles,
+     * a later page extends it, and a response overtaken by a newer request changes neither list.
      */
     private void requestArticles(int IsType, int CatID, int HotType, int PageNo){
+        final int requestId = ++latestRequest;
+        // A tab clicked while the refresh header is showing counts as a refresh as well.
+        final boolean refreshing = PageNo == 1 && swipeLayout.isRefreshing();
+        requestRunning = true;
         x.http().post(ApiUrls.getArticleListParams(IsType, CatID, HotType, PageNo), new Callback.CommonCallback<String>(){
 
             @Override
@@ -312,8 +345,9 @@
                     // The code is posted as an Integer on the default EventBus before the list is
                     // touched, whatever its value.
                     EventBus.getDefault().post(code);
-                    // Only code 1 carries a "data" array. Other codes leave the list as it was.
-                    if (code == 1){
+                    // Only code 1 carries a "data" array. Other codes leave the list as it was, and
+                    // so does a response that a newer request has overtaken.
+                    if (code == 1 && requestId == latestRequest){
                         JsonArray data = jsonObj.get("data").getAsJsonArray();
                         // Gson builds a fresh list, so articles never shares storage with
                         // cachedArticles and the head item added below never enters the cache.
@@ -331,15 +365,22 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Refresh is checked before load-more. A response that is neither, such as
-                        // one from a tab click, shows the new page and starts cachedArticles over
-                        // with it.
-                        if (swipeLayout.isRefreshing()){ // 如果调用的是下拉刷新
+                        // A first page starts the cache over, a later one extends it; an empty
+                        // later page does not count as loaded. This happens before the head item
+                        // goes in, so the cache holds articles only.
+                        if (PageNo == 1) {
+                            cachedArticles.clear();
+                            loadedType = HotType;
+                            loadedPage = 1;
+                        } else if (articles.size() > 0) {
+                            loadedPage = PageNo;
+                        }
+                        cachedArticles.addAll(articles);
+
+                        // A first page that is no refresh, such as one from a tab click, needs
+                        // neither branch: the adapter already shows it.
+                        if (refreshing){ // 如果调用的是下拉刷新
                             swipeLayout.setRefreshing(false); // 停止刷新动画
-                            // The cache is reset to the new page before the head item goes in, so
-                            // it holds articles only.
-                            cachedArticles.clear();
-                            cachedArticles.addAll(articles);
                             ArticleEntity recommend = new ArticleEntity();
                             recommend.setHead(true);
                             // For example, 25 articles still announce 10 new items, while 7
@@ -361,11 +402,8 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             },1500);
-                        } else if (swipeLayout.isLoadingMore()){
-                            if (articles.size() > 0){
-                                cachedArticles.addAll(articles);
-                            } else{
-                                pageNo -= 1;
+                        } else if (PageNo > 1){
+                            if (articles.size() == 0){
                                 App.showMessage(context, "全部文章已加载");
                             }
 
@@ -374,15 +412,7 @@
                             // simply shows the same cache again.
                             adapter.updateData(context, cachedArticles); // 更新列表数据
                             adapter.notifyDataSetChanged();
-                            // Clearing load-more here keeps onFinished from lowering pageNo a
-                            // second time; on success only the empty-page branch above lowers it.
                             swipeLayout.setLoadingMore(false); // 设置加载动画停止
-                        } else {
-                            // Reached by tab-click responses: the adapter already shows this page,
-                            // and the cache starts over from it so a later load-more appends to
-                            // the right list.
-                            cachedArticles.clear();
-                            cachedArticles.addAll(articles);
                         }
                         // Set on every code-1 response, including the one that created the
                         // adapter, so item clicks reach onItemClick from the first page on.
@@ -413,13 +443,15 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the loading view is always
-                // hidden. A refresh or load-more that got no page ends here, and a load-more gives
-                // its page number back.
+                // An overtaken request leaves the loading view and the animations to the newer one,
+                // which is still running or has already ended them.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // onFinished runs after success, error or cancel, so the newest request always
+                // hides the loading view and lets load-more work again.
+                requestRunning = false;
                 dismissLoading(); // 隐藏加载动画
-                if (swipeLayout.isLoadingMore()) {
-                    pageNo -= 1;
-                }
                 // Both swipe states are cleared whatever happened, so a failed refresh does not
                 // leave its header spinning.
                 swipeLayout.setRefreshing(false);
